Tapping Send in the feedback dialog does more work than it needs to. The body is glued together from fifteen temporaries with repeated `+`, and the line separator is looked up from system properties five times per send. The mail link re-escapes the recipient and subject on every tap, even though neither ever changes.

The body should be assembled in one pass over the question table, with per-send work limited to what actually varies. The resulting email must stay byte for byte the same: same order, same separators, same free text at the end, same recipient and subject.

When the send button is pressed, the click listener copies each label and answer out of `Queries` into its own local. It also calls `System.getProperty("line.separator")` five separate times, once for each of N1 to N5. It then concatenates fifteen pieces plus the free text in a single `+` expression. That expression grows its internal buffer several times, and the five property lookups all return the same value. The shape also ties the code to exactly five rows. It repeats the same three-line stanza per row, which invites copy mistakes, such as a row whose answer is read from the wrong index.

`composeFeedback` then does its own redundant work. On every call it runs `Uri.encode` on the recipient and on the subject, concatenates them into the `mailto:` prefix, and only then encodes the message. The recipient and subject are literals and never change, so their escaped form is the same on every send. Only the body depends on the user's input.

The fix for the body is a single `StringBuilder` filled by a loop over `Queries`. Each row appends its label, its answer and the separator, and the free text goes on last. The separator is read once, when the class loads, into a static constant. The loop runs in array order, row 0 through row 4, so the order matches the old X1…X5 sequence exactly. I give the builder a starting capacity large enough for all five rows, plus the length of the free text, so it normally never has to grow. A fixed 256 covers the five labels with their answers and separators comfortably. If it ever falls short, the builder simply grows, so the value only affects speed, never output.

For the mail link, the constant part becomes a static `MAILTO_PREFIX`. It is built from the same literals with the same `Uri.encode` calls and holds `"mailto:"`, the escaped recipient, `"?subject="`, the escaped subject and `"&body="`. `composeFeedback` then only encodes the message and appends it. The URI text is identical to what the old concatenation produced, because the pieces and their order are unchanged. The remaining steps of `composeFeedback` stay the same: parse, set data, start the chooser, dismiss.

One alternative the code suggests is to keep the fifteen locals but hoist a single separator lookup. That saves the property calls but keeps the repetitive shape and the buffer growth. Another is `TextUtils.join` over the rows. It would need each row pre-joined first, and it does not add the trailing separator after the last row, which the current body has before the free text. The loop matches the existing format directly without any special case for the last row.

Take an example where only Q2 has been switched on and nothing is typed. Today the body is `"Recording quality is not good : "`, a separator, `"Not able to save file :Yes"`, a separator, and then the remaining three labels, each followed by an empty answer and a separator. It ends with the separator after the fifth label and then the empty free text. The loop yields the same string: rows whose answer is still `""` append nothing between label and separator, and row 1 appends `"Yes"`. Now suppose the user toggles Q5 on and off and types "crash on save". The last row reads `"VoiceOver has background noise : No"` plus a separator, followed immediately by "crash on save". The old expression produced exactly the same.

There are a few edge cases. If `line.separator` were ever missing, the old code would concatenate `null` and produce the text "null". `StringBuilder.append` with a null `String` also writes "null", so even that corner behaves the same. Empty answers and empty free text append nothing, as before. The static initializer runs `Uri.encode` once at class load. That is safe on the device because `Uri` is part of the platform the file already uses.

Nothing outside this dialog changes. `newInstance`, the public `switchListenr` field, `composeFeedback(String)` and the `Queries` table keep their names and signatures. The one known caller only calls `newInstance().show(...)`, so it is unaffected. The switch listener still writes "Yes" or "No" into the same cells, and the loop reads them back from those cells.

Three comments have to be kept true. The example comment in the click handler still describes the output correctly, so it stays. I add a sentence saying the rows go in order, each ending with the separator, followed by the free text. The comment in `composeFeedback` claimed that `Uri.encode` escapes the recipient, subject and body there. It now needs to say that the recipient and subject are escaped once in the prefix, while the body is escaped per call.

A test should pin down the exact body for a few switch states. It should cover all untouched, only Q2 on, and a toggled-off row with free text, and compare each against the old fifteen-piece concatenation. It should also check that the parsed URI's data string equals the old `"mailto:" + Uri.encode(...) + "?subject=" + ... + "&body=" + Uri.encode(message)` for the same message. Those two checks guarantee that the email the user sees is unchanged.

@@ -29,6 +29,13 @@
     private static String TAG = "UserFeedback";
     private static String mPositive = "";
     private static String mNegative = "";
+    // Read once instead of once per row on every send.
+    private static final String LINE_SEPARATOR = System.getProperty("line.separator");
+    // Starting size of the message body, enough for all five rows before the free text.
+    private static final int BODY_CAPACITY = 256;
+    // Recipient and subject never change, so their escaped form is built only once.
+    private static final String MAILTO_PREFIX = "mailto:" + Uri.encode("support@feedback.example") +
+            "?subject=" + Uri.encode("User Feedback") + "&body=";
 
     Switch q1, q2, q3, q4, q5;
     Button btnNegative, btnPositive;
@@ -79,25 +86,16 @@
                   // Example: if only Q2 was turned on, the body starts "Recording quality is not
                   // good : ", a line break, then "Not able to save file :Yes", a line break, and
                   // goes on with the remaining labels.
-                  String X1 = Queries[0][0];
-                  String Y1 = Queries[0][1];
-                  String N1 = System.getProperty("line.separator");
-                  String X2 = Queries[1][0];
-                  String Y2 = Queries[1][1];
-                  String N2 = System.getProperty("line.separator");
-                  String X3 = Queries[2][0];
-                  String Y3 = Queries[2][1];
-                  String N3 = System.getProperty("line.separator");
-                  String X4 = Queries[3][0];
-                  String Y4 = Queries[3][1];
-                  String N4 = System.getProperty("line.separator");
-                  String X5 = Queries[4][0];
-                  String Y5 = Queries[4][1];
-                  String N5 = System.getProperty("line.separator");
+                  // Rows go in order, each as label, answer and line separator.
                   // Empty when nothing was typed. It is appended after the last separator with
                   // nothing after it.
                   String other = otherReasons.getText().toString();
-                  composeFeedback(X1 + Y1 + N1 + X2 + Y2 + N2 + X3 + Y3 + N3 + X4 + Y4 + N4 +X5 + Y5 + N5 + other);
+                  StringBuilder body = new StringBuilder(BODY_CAPACITY + other.length());
+                  for (String[] row : Queries) {
+                      body.append(row[0]).append(row[1]).append(LINE_SEPARATOR);
+                  }
+                  body.append(other);
+                  composeFeedback(body.toString());
                   break;
           }
        }
@@ -169,11 +167,10 @@
     public void composeFeedback(String message) {
         // ACTION_SENDTO with a mailto URI targets apps that handle email addresses.
         Intent intent = new Intent(Intent.ACTION_SENDTO);
-        // Uri.encode percent-escapes the recipient, the subject and the body, so spaces and line
-        // breaks in the message survive inside the query string.
-        String uriText = "mailto:" + Uri.encode("support@feedback.example") +
-                "?subject=" +Uri.encode("User Feedback") +
-                "&body=" + Uri.encode(message);
+        // The recipient and the subject are percent-escaped once in MAILTO_PREFIX; only the body
+        // is escaped per call, so spaces and line breaks in the message survive inside the query
+        // string.
+        String uriText = MAILTO_PREFIX + Uri.encode(message);
         Uri uri = Uri.parse(uriText);
         intent.setData(uri);
         // The chooser lets the user pick the mail app. The dialog is dismissed right after the
